The posterize filter can only cut colours into bands with a hard rounding at the midpoint between levels. At the coarse end of the second slider, with three levels per channel, smooth gradients such as skies or skin break into a few wide, blotchy steps, and there is no way to get the classic print-like, ordered-dither look instead. I would like an optional dithered mode that works with all ten looks. Neighbouring bands should mix in a fine fixed pattern, so that the average tone of an area stays close to the source. The existing one-argument use must keep producing exactly the shader it produces today.

Today the fragment shader quantises each channel with floor(src.rgb * steps + 0.5) / steps and the luma the same way, where steps is floor(mix(16.0, 3.0, sliderValue2)) - 1.0. Adding 0.5 before the floor is plain round-to-nearest. Every pixel with the same input value lands on the same band, so a gradient becomes a staircase. At slider 1 steps is 2, which means only 0, 0.5 and 1.0 exist. A region whose true value drifts from 0.2 to 0.3 collapses into two flat patches with a visible seam, and all the tonal information in between is lost. That is the weakness I want to address. It comes from the fixed rounding offset, not from the looks, so the cure belongs in the shared quantisation.

Ordered dithering fits a fragment shader well. I replace the constant 0.5 with a per-pixel threshold taken from a 4 × 4 Bayer matrix, indexed by the screen position in gl_FragCoord. The threshold runs from 1/32 to 31/32 with a mean of 0.5, so over any 4 × 4 block the rounding averages out to the same thing as today. Individual pixels, though, round up or down according to how far the value sits between two levels. I build the 4 × 4 matrix from the 2 × 2 one, where b2(x, y) = mod(2x + 3y, 4) gives 0, 2, 3, 1 for the four corners, combined as 4·b2(low bit) + b2(high bit) + 0.5, all over 16. I compute it with arithmetic rather than a constant array, because GLSL ES 1.0 is picky about indexing arrays with non-constant expressions, and a small helper function works on every driver. Random noise would be the alternative, but it needs a hash function and shimmers from frame to frame on video. A fixed pattern is stable and gives the deliberate retro look.

For callers I add a second constructor that takes a boolean. The existing PosterizeFilter(int) delegates with false, so the ten filters built in the activity keep their current behaviour. copy has to carry the flag, or a copied dithered filter would silently lose it. In the non-dither case the generated source must stay character for character the same as now. So the helper function and the threshold lines are appended only when dither is set, and the rounding term becomes a small Java string that is either "0.5" or "threshold". That way nothing changes for existing shaders, and any source-level expectations in the shader tests should still hold.

Here is an example with steps = 2 and a channel value of 0.3. Today 0.3 * 2 + 0.5 = 1.1 floors to 1, so every such pixel becomes 0.5, a 0.2 overshoot across the whole area. With dithering a pixel rounds up when 0.6 + t ≥ 1, which means t ≥ 0.4. Of the sixteen thresholds (v + 0.5)/16, those with v from 6 to 15 qualify, ten in all. The block then averages 10/16 × 0.5 = 0.3125, very close to the source. The extremes stay exact: a channel at 0 gives floor(t) = 0, and a channel at 1 gives floor(steps + t) = steps because t is below 1. Pure black and white therefore do not pick up pattern noise.

The luma g is dithered with the same threshold. The grey, sepia, duotone and night-vision looks therefore gain the same fine texture. The four-colour pop-art look switches palettes with step on g, so in dithered mode it mixes adjacent palette colours at the band edges, which is the intended effect. The vivid look only mixes c with its own grey, and it still works unchanged.

One edge case is precision. gl_FragCoord is mediump in the fragment stage. On large surfaces, past roughly 2048 pixels, a strictly mediump implementation could lose integer precision, and the pattern would then coarsen rather than break. Most GPUs evaluate it at full precision, so I accept this, and I take mod 4 after floor to keep the working values tiny. The class comment and the comment above the shader source both describe the rounding, and they need to mention the dither mode so that they stay accurate.

A test should check that all ten looks still produce unchanged source without dither, and that the dithered variants compile for every look. It should also check that copy preserves the flag, and that the one-argument constructor yields no reference to gl_FragCoord.

@@ -5,7 +5,8 @@
 /**
  * Cuts the colours down to a few flat bands and gives them one of ten looks: 0 colour, 1 grey,
  * 2 sepia, 3 blue-orange duotone, 4 four-colour pop art, 5 cold, 6 warm, 7 negative, 8 night
- * vision green, 9 vivid.
+ * vision green, 9 vivid. Optionally the bands are rounded against a 4 × 4 ordered dither pattern,
+ * so gradients break up into a fine mix of neighbouring bands instead of hard steps.
  */
 public final class PosterizeFilter extends GlFilter {
     // The GLSL line for each look. It reads the colour bands c and the grey bands g and sets col.
@@ -24,21 +25,31 @@
 
     // Index into LOOKS, 0 to 9.
     private int look;
+    // Whether each pixel rounds at its own 4 × 4 Bayer threshold instead of at 0.5.
+    private boolean dither;
 
     public PosterizeFilter(int look) {
+        this(look, false);
+    }
+
+    public PosterizeFilter(int look, boolean dither) {
         this.look = look;
+        this.dither = dither;
     }
 
     @Override
     public GlFilter copy() {
-        return new PosterizeFilter(look);
+        return new PosterizeFilter(look, dither);
     }
 
     @Override
     public String getFragmentSource() {
         // Each channel, and the luma, is rounded to one of 16 − 13 × sliderValue2 levels (3 at
-        // slider 1, 16 at slider 0). sliderValue blends the look over the source, so 0 shows it
-        // untouched. Only look 9 declares sliderValue3: it sets the saturation, 0 grey to 2 double.
+        // slider 1, 16 at slider 0). Without dither the cut-off is the midpoint between levels; with
+        // dither it follows a 4 × 4 Bayer pattern over the screen pixels, averaging 0.5 per block.
+        // sliderValue blends the look over the source, so 0 shows it untouched. Only look 9
+        // declares sliderValue3: it sets the saturation, 0 grey to 2 double.
+        String offset = dither ? "threshold" : "0.5";
         return "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
                 "            precision mediump float;\n" +
@@ -47,12 +58,19 @@
                 "            uniform lowp float sliderValue ;\n" +
                 "            uniform lowp float sliderValue2 ;\n" +
                 (look == 9 ? "            uniform lowp float sliderValue3 ;\n" : "") +
+                (dither ? "float bayer2(vec2 p)\n" +
+                        "{\n" +
+                        "    return mod(2.0 * p.x + 3.0 * p.y, 4.0);\n" +
+                        "}\n" : "") +
                 "void main()\n" +
                 "{\n" +
                 "    float steps = floor(mix(16.0, 3.0, sliderValue2)) - 1.0;\n" +
                 "    lowp vec4 src = texture2D(externalTexture, textureCoord);\n" +
-                "    lowp vec3 c = floor(src.rgb * steps + 0.5) / steps;\n" +
-                "    lowp float g = floor(dot(src.rgb, vec3(0.299, 0.587, 0.114)) * steps + 0.5) / steps;\n" +
+                (dither ? "    vec2 cell = mod(floor(gl_FragCoord.xy), 4.0);\n" +
+                        "    float threshold = (4.0 * bayer2(mod(cell, 2.0)) + bayer2(floor(cell / 2.0)) + 0.5) / 16.0;\n"
+                        : "") +
+                "    lowp vec3 c = floor(src.rgb * steps + " + offset + ") / steps;\n" +
+                "    lowp float g = floor(dot(src.rgb, vec3(0.299, 0.587, 0.114)) * steps + " + offset + ") / steps;\n" +
                 "    lowp vec3 col;\n" +
                 LOOKS[look] +
                 "    gl_FragColor = vec4(mix(src.rgb, clamp(col, 0.0, 1.0), sliderValue), src.a);\n" +
